The charge confirmation screen spells the same rules out more than once. The decision between the shared balance (type 3) and the company account (type 1) appears both when the screen is set up and in the radio listener. The two blacklist statuses open an identical account-frozen dialog through two copied branches. The reply handler for a start request nests its result checks and failure messages deep inside the network callback.

Each rule should be stated once, so that a later change cannot update one copy and miss the other. What the screen shows and sends must stay exactly as it is today.

The screen does three things with one set of gun details. It fills labels, it picks a charge type, and it posts a start request. The logic behind the second and third of these is written out more than once or buried, and that is what I want to address without changing any result.

The first duplication is the shared-or-company rule. In initView, when the member type is "1", the code checks whether data.getIsShareAmount() equals "1". If it does, it relabels rbtn_company as "共享余额" and sets chargeType to "3", otherwise "1". The radio listener's rbtn_company case repeats the same equality check and the same two assignments. The two copies have to agree, because the preset in initView is meant to match what the company button means when the user later taps it. Nothing ties them together except both being written by hand.

I want one small method that says whether the balance is shared, and one that returns the charge type the company option stands for. The shared-balance check still reads data.getIsShareAmount().equals("1"), so a null flag behaves exactly as it does now. The company type returns "3" when the balance is shared and "1" otherwise. initView keeps the relabelling under the shared check, then assigns chargeType from the helper. The listener's company case becomes the single assignment from the same helper. The personal case still sets "2".

Take a member-type "1" user with isShareAmount "1". Today initView sets the label to "共享余额" and chargeType to "3", and tapping company sets "3" again. With the helpers the label is set the same way, and both places assign "3". If isShareAmount is "0", both today and afterwards the label is untouched and chargeType is "1" in both places. The default of "2" for the field stays, and so does the rule that only member type "1" sees the radio group.

The second duplication is the blacklist block. Status "1" and status "2" each build an AccountFrozenDialog and call setData with the inhibit date, the inhibit time and the status itself. Each then shows it on the fragment manager with a null tag. The only difference is which literal matched, and since the status is passed through, the dialog gets the matching value either way.

A single condition, status equal to "1" or equal to "2", with one body does the same thing. I read the status once into a local and call equals on it. A null status therefore still fails on the first equals, as the present first branch would. I also name the local dialog frozenDialog. The current local shadows the inherited progress dialog field, also called dialog, that the charge button shows and startCharge dismisses, and that shadowing is easy to misread.

For status "2", today the first branch fails and the else-if builds the dialog with status "2". Afterwards the combined condition is true on its second half and the same call receives "2". For status "0", neither version shows anything.

The third spot is the onSuccess callback in startCharge. After dismissing the progress dialog it parses the reply and then nests two levels. Inside status 200, succStat 0 opens ChargingActivity with startChargeSeq and epgName. Otherwise a switch over getFailReason maps 1, 2, 3, 17 and 44 to five toasts and ignores every other reason. The else on the outer check shows model.getMessage().

Reading this inside an anonymous callback, three indentation levels deep, makes it hard to see the order of the cases. I want to move the interpretation of the reply into its own method that takes the parsed StartChargeModel. It handles a status other than 200 first and returns early, then the success case, then the refusal. The mapping from failure reason to text becomes a separate method that returns the message, or null when the reason has none. The caller shows a toast only when something comes back.

The callback keeps super.onSuccess, the dismissal and the parsing where they are, and hands the parsed model over. onError is untouched. The network request itself, including the connectorID from data.getEpNO() and the chargeType parameter, does not change. That matters because the server relies on those names and values.

I considered replacing the switch with a lookup table keyed by reason. But a switch that returns strings keeps the five reasons and texts exactly where a reader expects them, and adds no new collection type to the class. I also considered folding the two blacklist statuses into a set, but two literals in one condition are clearer for so few values.

On edge cases, the failure reason value is passed into an int parameter. If the model exposes it as a boxed Integer, unboxing happens at the call instead of in the switch. The NullPointerException risk for a null reason is therefore the same as now. A reply whose data is null on status 200 would fail on getSuccStat both before and after. A reply that parses to null would fail on getStatus in both versions. I keep those as they are, because guarding them is a different change.

For a reply with status 200, succStat 1 and failReason 44, the present code and the new code both end with the toast "有未支付的充电订单". For failReason 5, both show nothing. For status 500 with message "x", both show "x" without touching getData. For succStat 0, both start ChargingActivity with the same two extras. The Intent is now built with this instead of ChargeAffirmActivity.this, which is the same object once outside the anonymous class.

A test should pin down several things. It should check the chargeType posted for member type "1" with and without the shared flag, both before and after tapping each radio button. It should check that both blacklist statuses, and only those, show the frozen dialog with the matching status. It should check that each of the five failure reasons produces its text, that an unknown reason produces no toast, and that a non-200 status shows the server message. The comments around the touched code are adjusted where they described the literals inline, so that each one still says what the new lines do.

@@ -107,29 +107,25 @@
                 tv_actPrice.setVisibility(View.VISIBLE);
                 tv_actPrice_title.setVisibility(View.VISIBLE);
             }
-            // Only member type "1" sees the payment type choice. When isShareAmount is "1", the
-            // company option is relabelled as shared balance and becomes type 3; otherwise it is
-            // type 1. chargeType is preset to match the company option before the user touches the
-            // group.
+            // Only member type "1" sees the payment type choice. When the balance is shared, the
+            // company option is relabelled as shared balance. chargeType is preset to match the
+            // company option before the user touches the group.
             if (data.getMemberType().equals("1")) {
                 tv_user_type_title.setVisibility(View.VISIBLE);
                 radio_type.setVisibility(View.VISIBLE);
                 divider3.setVisibility(View.VISIBLE);
-                if (data.getIsShareAmount().equals("1")) {
+                if (isShareAmount()) {
                     rbtn_company.setText("共享余额");
-                    chargeType = "3";
-                } else chargeType = "1";
-            }
-            // Both blacklist statuses open the same dialog, which receives the status along with
-            // the restriction date and time.
-            if (data.getBlackListStatus().equals("1")) {
-                AccountFrozenDialog dialog = new AccountFrozenDialog();
-                dialog.setData(data.getInhibitDate(), data.getInhibitTime(), data.getBlackListStatus());
-                dialog.show(getFragmentManager(), null);
-            } else if (data.getBlackListStatus().equals("2")) {
-                AccountFrozenDialog dialog = new AccountFrozenDialog();
-                dialog.setData(data.getInhibitDate(), data.getInhibitTime(), data.getBlackListStatus());
-                dialog.show(getFragmentManager(), null);
+                }
+                chargeType = companyChargeType();
+            }
+            // Blacklist statuses 1 and 2 open the same dialog, which receives the status along
+            // with the restriction date and time.
+            String blackListStatus = data.getBlackListStatus();
+            if (blackListStatus.equals("1") || blackListStatus.equals("2")) {
+                AccountFrozenDialog frozenDialog = new AccountFrozenDialog();
+                frozenDialog.setData(data.getInhibitDate(), data.getInhibitTime(), blackListStatus);
+                frozenDialog.show(getFragmentManager(), null);
             }
         }
 
@@ -158,9 +154,7 @@
                 // the personal button always means type 2.
                 switch (checkedId) {
                     case R.id.rbtn_company:
-                        if (data.getIsShareAmount().equals("1")) {
-                            chargeType = "3";
-                        } else chargeType = "1";
+                        chargeType = companyChargeType();
                         break;
                     case R.id.rbtn_personal:
                         chargeType = "2";
@@ -168,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the company option stands for the shared balance instead of the company account.
+     */
+    private boolean isShareAmount() {
+        return data.getIsShareAmount().equals("1");
+    }
+
+    /**
+     * The charge type the company option stands for: 3 for the shared balance, otherwise 1.
+     */
+    private String companyChargeType() {
+        return isShareAmount() ? "3" : "1";
     }
 
     //开始充电
@@ -182,37 +190,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         dialog.dismiss();
-                        StartChargeModel model = JsonUtil.jsonToEntity(s, StartChargeModel.class);
-                        // There are two levels of result: status 200 means the request was
-                        // handled, and succStat 0 within it is the case that opens
-                        // ChargingActivity with the start sequence and epgName.
-                        if (model.getStatus() == 200) {
-                            if (model.getData().getSuccStat() == 0) {
-                                startActivity(new Intent(ChargeAffirmActivity.this, ChargingActivity.class)
-                                        .putExtra("startChargeSeq", model.getData().getStartChargeSeq())
-                                        .putExtra("epgName", data.getEpgName()));
-                            } else {
-                                // Only failure reasons 1, 2, 3, 17 and 44 have messages; any other
-                                // reason shows nothing.
-                                switch (model.getData().getFailReason()) {
-                                    case 1:
-                                        ToasUtil.show(ChargeAffirmActivity.this, "此设备不存在");
-                                        break;
-                                    case 2:
-                                        ToasUtil.show(ChargeAffirmActivity.this, "此设备离线");
-                                        break;
-                                    case 3:
-                                        ToasUtil.show(ChargeAffirmActivity.this, "余额不足");
-                                        break;
-                                    case 17:
-                                        ToasUtil.show(ChargeAffirmActivity.this, "开始充电异常");
-                                        break;
-                                    case 44:
-                                        ToasUtil.show(ChargeAffirmActivity.this, "有未支付的充电订单");
-                                        break;
-                                }
-                            }
-                        } else ToasUtil.show(ChargeAffirmActivity.this, model.getMessage());
+                        handleStartChargeResult(JsonUtil.jsonToEntity(s, StartChargeModel.class));
                     }
 
                     @Override
@@ -225,4 +203,48 @@
                     }
                 });
     }
+
+    /**
+     * There are two levels of result: status 200 means the request was handled, and succStat 0
+     * within it is the case that opens ChargingActivity with the start sequence and epgName. Any
+     * other status shows the server message, and a refused start shows the message for its
+     * failure reason, if it has one.
+     */
+    private void handleStartChargeResult(StartChargeModel model) {
+        if (model.getStatus() != 200) {
+            ToasUtil.show(this, model.getMessage());
+            return;
+        }
+        if (model.getData().getSuccStat() == 0) {
+            startActivity(new Intent(this, ChargingActivity.class)
+                    .putExtra("startChargeSeq", model.getData().getStartChargeSeq())
+                    .putExtra("epgName", data.getEpgName()));
+            return;
+        }
+        String message = failReasonMessage(model.getData().getFailReason());
+        if (message != null) {
+            ToasUtil.show(this, message);
+        }
+    }
+
+    /**
+     * Only failure reasons 1, 2, 3, 17 and 44 have messages; any other reason gives null and
+     * shows nothing.
+     */
+    private String failReasonMessage(int failReason) {
+        switch (failReason) {
+            case 1:
+                return "此设备不存在";
+            case 2:
+                return "此设备离线";
+            case 3:
+                return "余额不足";
+            case 17:
+                return "开始充电异常";
+            case 44:
+                return "有未支付的充电订单";
+            default:
+                return null;
+        }
+    }
 }
